A blacklist file is read once, and later changes to it are ignored until the server restarts. An administrator who adds newly leaked passwords to the list, or removes an entry that should not be there, sees no effect on a running server. Please add an optional `reload-interval-seconds` setting so that a changed file is picked up while the server runs, at most that many seconds before the next password check. Without the setting, behaviour should stay as it is. If a changed file cannot be read, the list already loaded must stay in force, with a warning for the operator.

Today `resolvePasswordBlacklist` puts a blacklist into the `blacklists` map with `computeIfAbsent`, and the comment above that call says outright that a cached blacklist is not reloaded when its file changes. The object it stores is a `PasswordBlacklist` with a final `name` and a final `filter`. Nothing in that object remembers the path of the file it came from or what state that file was in, so it has no means of noticing an edit. As long as the file keeps its name, the only remedy is a restart, which is a heavy price for appending a line to a text file.

My first thought is to do the freshness check in `resolvePasswordBlacklist` and replace the map entry when the file is newer. That looks natural, but it would not work reliably. `BlacklistPasswordPolicyProvider` calls `resolvePasswordBlacklist` to turn the policy value into a blacklist, and when it needs the blacklist it takes it from the realm's password policy through `getPolicyConfig`. The realm therefore holds on to the `PasswordBlacklist` object, probably for as long as the realm itself stays cached. A fresh object in the map would never reach that holder.

So the object that callers already hold has to renew itself. I keep one `PasswordBlacklist` per name for good and let it swap its contents internally. `contains` is the one moment when stale contents matter, so the check belongs there. The map, the trimmed key and the single load for concurrent first requests need no change at all, and the provider needs none either.

Reloading has to be opt-in. An installation that does not know the setting should not start touching the file system during password checks, so the default is 0 and anything not above zero means off. `init` reads the value with `config.get`, as it does for the probability, and text that is not a number fails with a `NumberFormatException` there, just as a malformed probability does. `TimeUnit.SECONDS.toNanos` saturates for huge values, so an absurdly long interval cannot wrap into a negative one. The setting also goes into the config metadata next to the other two.

To decide whether the file changed I compare its modification time and size with those recorded for the loaded contents. Hashing the whole file would be more exact, but it would read a possibly very large list at every check merely to find that nothing happened. Comparing for a difference rather than for a later time also covers an older file being restored from a backup. What this misses is a rewrite with the same size and the same timestamp, which I accept.

The attributes have to be read before the lines, not after. If somebody writes to the file while it is being read, the recorded state is then the earlier one, and the next check sees a difference and reads again. Taken afterwards, the new timestamp would sit beside partly old contents and the mismatch would never be noticed. For the same reason the filter and the recorded state travel in one immutable `LoadedFile`, published through one volatile field, so no thread can see a new filter paired with an old state.

The reading itself currently sits inside the `try` of `load` and ends by constructing the `PasswordBlacklist`. Both the first load and a reload need it, so it becomes `LoadedFile.read`, which takes the file and the probability and lets `IOException` out. `load` keeps its check that the file lies in the base directory and is a regular file, and still turns an `IOException` into a `PasswordPolicyConfigException` with the same text. A reload reads the path that already passed that check, so it does not resolve the name again.

Password checks run on many threads, and a large list can take a while to read. I do not want every request to queue behind that, so a check is claimed with a compare-and-set on the time of the last one. The winner looks at the file and reloads if needed, within its own request, while everybody else goes on with the filter in use. A background thread would spare that one request the wait, but it would bring a lifecycle to manage in `init` and `close` for little gain.

If a reload takes longer than the interval, a second thread can claim the next check and read as well. That costs some duplicate work but does no harm: should the slower reader publish older contents last, they carry their older recorded state, and the following check replaces them. I measure elapsed time with `System.nanoTime`, so moving the wall clock neither triggers nor suppresses a check.

A failed reload must not break a password change. The file may be missing for a moment while it is being swapped, it may have become unreadable, or its new contents may not be valid UTF-8. In the last case the stream from `Files.lines` throws an unchecked exception rather than an `IOException`, so I catch `RuntimeException` alongside it. The loaded filter stays in force, a warning names the blacklist, and another attempt follows once the interval has passed. Silence would be wrong here, because the operator would believe the new list is active. The first load still fails as it does now, since at that point there is nothing to fall back on.

Take a file `words.txt` holding only `Hunter2`. It is loaded, and `contains("hunter2")` returns true. An administrator then appends `Winter2024`. Under the present lines `contains("winter2024")` goes on testing the same final `filter`, so it returns false, apart from the small chance of a false positive, until the process restarts. With `reload-interval-seconds` set to 60, the interval becomes 60,000,000,000 nanoseconds. A call 10 seconds after the load still answers from the old filter, and the first call after the minute is up sees the larger size, reads the file and returns true.

Removal works by the same path. If `Hunter2` is deleted from that file and another line remains, the present code goes on rejecting it, while the new code reads a fresh filter after the interval and then returns false for it, again apart from a false positive. Entries cannot simply be added to the existing filter, because a Bloom filter does not forget, and because the counting pass sizes it for the number of lines. Building a new one each time handles both directions.

One limit deserves to be known. An editor that truncates the file and then writes it slowly can be caught half way, and the short list would then be in use until the next check. Writing a new file and renaming it over the old one avoids that. I do not try to detect it, since a half-written list looks exactly like a short one. During a reload both filters are also in memory briefly, which seems acceptable.

Tests should pin down that without the setting an edited file changes nothing, and that with a short interval an added entry starts to match and a removed one stops, both on the same `PasswordBlacklist` instance obtained before the edit. That last condition is the important one, because it is how the provider uses it. Further cases should delete the file, or fill it with invalid UTF-8, and expect the old entries still to match, and then restore a good file and expect it to be picked up. Setting the modification time explicitly keeps these tests from depending on the file system's timestamp resolution.

@@ -14,11 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
@@ -27,7 +31,8 @@
 
 /**
  * Rejects passwords listed in a blacklist file (one password per line, compared case-insensitively). The rule's
- * value is the file name, resolved in the blacklists directory; each file is loaded once into a Bloom filter.
+ * value is the file name, resolved in the blacklists directory; each file is loaded into a Bloom filter, once or,
+ * with a reload interval set, again after it has changed.
  */
 public abstract class BlacklistPasswordPolicyProviderFactory implements PasswordPolicyProviderFactory {
 
@@ -35,6 +40,13 @@
     public static final String BLACKLISTS_PATH_PROPERTY = "blacklists-path";
     public static final String FALSE_POSITIVE_PROBABILITY_PROPERTY = "false-positive-probability";
     public static final double DEFAULT_FALSE_POSITIVE_PROBABILITY = 0.0001;
+    public static final String RELOAD_INTERVAL_PROPERTY = "reload-interval-seconds";
+    /**
+     * Zero means that a loaded file is never looked at again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 0;
+
+    private static final System.Logger LOGGER = System.getLogger(BlacklistPasswordPolicyProviderFactory.class.getName());
 
     /**
      * Under ConcurrentHashMap.computeIfAbsent, concurrent first requests for one name load the
@@ -46,6 +58,10 @@
      */
     private Path blacklistsBasePath;
     private double falsePositiveProbability;
+    /**
+     * Least time between two checks of one file for changes; reloading is off unless it is positive.
+     */
+    private long reloadIntervalNanos;
 
     /**
      * Subclasses supply the directory used when blacklists-path is not configured.
@@ -65,6 +81,9 @@
         String probability = config.get(FALSE_POSITIVE_PROBABILITY_PROPERTY);
         // Double.parseDouble throws NumberFormatException on text that is not a number.
         falsePositiveProbability = probability == null ? DEFAULT_FALSE_POSITIVE_PROBABILITY : Double.parseDouble(probability);
+        String interval = config.get(RELOAD_INTERVAL_PROPERTY);
+        // toNanos saturates, so a huge interval cannot overflow into a negative one.
+        reloadIntervalNanos = TimeUnit.SECONDS.toNanos(interval == null ? DEFAULT_RELOAD_INTERVAL_SECONDS : Long.parseLong(interval));
     }
 
     @Override
@@ -110,7 +129,10 @@
                         "Directory holding the password blacklist files.", ProviderConfigProperty.STRING_TYPE, null),
                 new ProviderConfigProperty(FALSE_POSITIVE_PROBABILITY_PROPERTY, "False positive probability",
                         "Probability that a password not in the list is taken as blacklisted.",
-                        ProviderConfigProperty.STRING_TYPE, String.valueOf(DEFAULT_FALSE_POSITIVE_PROBABILITY)));
+                        ProviderConfigProperty.STRING_TYPE, String.valueOf(DEFAULT_FALSE_POSITIVE_PROBABILITY)),
+                new ProviderConfigProperty(RELOAD_INTERVAL_PROPERTY, "Reload interval",
+                        "Seconds between checks for a changed blacklist file. With 0 a loaded file is never read again.",
+                        ProviderConfigProperty.STRING_TYPE, String.valueOf(DEFAULT_RELOAD_INTERVAL_SECONDS)));
     }
 
     /**
@@ -122,8 +144,8 @@
         if (name == null || name.isBlank()) {
             throw new PasswordPolicyConfigException("Password blacklist name must not be empty");
         }
-        // The key is trimmed, so " a.txt" and "a.txt" share one entry. Once cached, a blacklist is
-        // not reloaded when its file changes.
+        // The key is trimmed, so " a.txt" and "a.txt" share one entry. The entry is never replaced:
+        // with a reload interval set, the blacklist itself picks up changes to its file.
         return blacklists.computeIfAbsent(name.trim(), this::load);
     }
 
@@ -138,6 +160,34 @@
             throw new PasswordPolicyConfigException("Password blacklist " + name + " not found in " + base);
         }
         try {
+            return new PasswordBlacklist(name, file, falsePositiveProbability, reloadIntervalNanos);
+        } catch (IOException e) {
+            // Read failures come back as PasswordPolicyConfigException, the same type used for a
+            // bad name.
+            throw new PasswordPolicyConfigException("Could not read password blacklist " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * An immutable pair of a filter and the state (modification time and size) of the file it was
+     * read from.
+     */
+    private static class LoadedFile {
+
+        private final BloomFilter filter;
+        private final FileTime modified;
+        private final long size;
+
+        private LoadedFile(BloomFilter filter, BasicFileAttributes attributes) {
+            this.filter = filter;
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+        }
+
+        static LoadedFile read(Path file, double falsePositiveProbability) throws IOException {
+            // Taken before the lines are read, so a write during the read shows up as a change at
+            // the next check.
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
             long count;
             // A first pass counts non-blank lines to size the filter. It uses the same blank test
             // as the second pass, so the count equals the number of entries added.
@@ -155,26 +205,35 @@
                     }
                 }
             }
-            return new PasswordBlacklist(name, filter);
-        } catch (IOException e) {
-            // Read failures come back as PasswordPolicyConfigException, the same type used for a
-            // bad name.
-            throw new PasswordPolicyConfigException("Could not read password blacklist " + name + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * An immutable pair of the file name and its filter; it is the object cached per name and
-     * handed to providers.
+            return new LoadedFile(filter, attributes);
+        }
+
+        boolean isOutdated(Path file) throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return !attributes.lastModifiedTime().equals(modified) || attributes.size() != size;
+        }
+    }
+
+    /**
+     * The object cached per name and handed to providers. Callers may keep it for long, so it
+     * renews its own contents when a reload interval is set.
      */
     public static class PasswordBlacklist {
 
         private final String name;
-        private final BloomFilter filter;
-
-        PasswordBlacklist(String name, BloomFilter filter) {
+        private final Path file;
+        private final double falsePositiveProbability;
+        private final long reloadIntervalNanos;
+        private final AtomicLong lastCheck;
+        private volatile LoadedFile loaded;
+
+        PasswordBlacklist(String name, Path file, double falsePositiveProbability, long reloadIntervalNanos) throws IOException {
             this.name = name;
-            this.filter = filter;
+            this.file = file;
+            this.falsePositiveProbability = falsePositiveProbability;
+            this.reloadIntervalNanos = reloadIntervalNanos;
+            this.loaded = LoadedFile.read(file, falsePositiveProbability);
+            this.lastCheck = new AtomicLong(System.nanoTime());
         }
 
         public String getName() {
@@ -184,7 +243,32 @@
         public boolean contains(String password) {
             // The password is lower-cased as entries were but not trimmed, so surrounding spaces
             // make it differ from the stored line.
-            return password != null && filter.mightContain(password.toLowerCase(Locale.ROOT));
+            return password != null && currentFilter().mightContain(password.toLowerCase(Locale.ROOT));
+        }
+
+        private BloomFilter currentFilter() {
+            if (reloadIntervalNanos > 0 && claimCheck()) {
+                try {
+                    if (loaded.isOutdated(file)) {
+                        loaded = LoadedFile.read(file, falsePositiveProbability);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Files.lines reports malformed text unchecked. Whatever the failure, the
+                    // loaded entries stay in force and the next check tries again.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Could not reload password blacklist " + name + ", keeping the entries already loaded", e);
+                }
+            }
+            return loaded.filter;
+        }
+
+        /**
+         * True for one caller per interval; the others go on with the filter in use.
+         */
+        private boolean claimCheck() {
+            long last = lastCheck.get();
+            long now = System.nanoTime();
+            return now - last >= reloadIntervalNanos && lastCheck.compareAndSet(last, now);
         }
     }
 
